The dominator computation stops after 400 passes, and each instance's size is credited to at most 400 of its dominators. When either cap bites, retained sizes come out wrong or too small, and nothing tells the caller. The top of a long linked list simply looks lighter than it is.

After a computation, callers should be able to learn whether the retained sizes are exact, which of the two caps got in the way, and which instances are missing size. They should also be able to choose both caps at construction, with values below 1 rejected. Existing construction and computed sizes must stay as they are.

The class trades accuracy for a bounded running time. The constructor fixes two numbers at 400: the full passes over mTopSort that settle immediate dominators, and the dominators that receive the size of each reachable instance. The class comment is honest about stopping early, but only a person reading the source learns that. A caller of computeRetainedSizes gets back nothing that separates a finished result from a cut-off one.

The second cap is the one that hurts on ordinary data. A linked list is a dominator chain as long as the list, so any list with more than 401 nodes runs into it. The heads of such lists are exactly what someone hunting for memory wants to see, and they are the ones that come out too small.

Take a chain n1 to n500 in which n1 is a root, each node is held only by the one before it, and each has size 16. The walk for n500 credits n499 down to n100, which is 400 dominators, and stops with n99 next in line. At the top, n1 collects from n2 to n401 only: 400 times 16, or 6400 bytes from below. The right amount is 499 times 16, or 7984. Today the caller sees the smaller figure and has no hint that 1584 bytes are missing.

With the new lines the sizes for that chain are still the same under the default limits, but the result is labelled. areRetainedSizesExact returns false, and getUnderstatedInstances returns n1 to n99. Constructing with a limit of 499 credited dominators lets n500 reach n1, so the list comes back empty and, once the dominators have settled, the answer is exact.

I consider replacing the walk with a single bottom-up accumulation along the dominator tree, which would need no cap for long chains. That depends on every immediate dominator coming strictly earlier in mTopSort than the node it dominates, even after a pass cap has left some dominators provisional. I expect that holds in most cases, but it would still have to be checked, and it would change the sizes existing callers receive. Removing the caps outright is worse, since they are evidently there to keep the work bounded. Reporting the shortfall and letting the caller pay for more steps keeps present results intact and is useful even if the algorithm changes later.

The two caps fail in different ways, so I keep their outcomes apart. Running out of passes means the dominators themselves may be wrong, and any size may then be too big or too small. Running out of walk steps means the dominators are taken as they stand and certain instances lack some size. areDominatorsSettled answers the first question, the list of understated instances answers the second, and areRetainedSizesExact combines them. A caller who gets false can tell which limit to raise.

For the first question the local variable changed already holds the answer when the loop ends. If it is false, a whole pass altered nothing and the dominators are stable. If it is true, the cap ended the loop. This is deliberately cautious: on a simple graph with a limit of one pass, that pass may set every dominator correctly, yet it has changed something, so the result counts as unsettled. Only a further quiet pass can confirm it. A quiet pass that happens to be the last allowed one does count as settled.

For the second question, a walk that stops short leaves dominator pointing at the first ancestor that was not credited. That ancestor and everything above it lack this instance's size, so all of them have to be recorded, not just the stopping point. Climbing the full remainder for every truncated walk would bring back the cost the cap avoids. Instead markUnderstated stops as soon as it meets an instance already in the set, because whatever lies above it was recorded when it was added. In the example, n402 records n1, n403 records n2 and then finds n1, and so on up to n500, which records n99 and stops at n98. Each instance is added at most once, so the extra work is at most one addition per instance and one failed lookup per walk.

The same stop also guarantees an end if capped passes ever left the dominator links in a loop, since the second visit finds the instance present. There is one more odd case to respect. If the walk uses up its steps just as the next link is null, it ends today without an exception. The marking therefore has to treat null as the end of the chain, or it would throw where the present code does not. A walk that reaches Snapshot.SENTINEL_ROOT records nothing, so the call can follow every walk without a separate test.

I use an identity-based set because the question is about particular objects in the graph, and I do not want the answer to hang on how Instance defines equality. Its iteration order is arbitrary, though, so getUnderstatedInstances filters mTopSort rather than copying the set. That gives callers a stable order, and a fresh list they can alter without touching the analysis. Dominators are probably all members of mTopSort, so the filter should drop none.

The limits belong in a constructor, since they describe how one analysis is run and do not need to vary while it is in use. The two-argument constructor stays and passes 400 for both, so existing callers keep their signature and their sizes. The four-argument one throws IllegalArgumentException for a limit below 1: zero passes would compute no dominators and zero credited dominators would produce no retained sizes, and neither is a sensible request. With the values fixed at construction, both fields can be final.

The recorded outcome must describe the latest run only. computeRetainedSizes already starts by resetting the size of each instance, so clearing the outcome there fits, and doing it first means a run that fails partway does not leave an earlier success standing. Before any run, areRetainedSizesExact is false, which is the safe reading. The comments that state 400 as a fixed figure also need to follow the fields, including the one above computeDominators.

Tests should pin the boundary. With the default limits a chain of 401 nodes is exact, because the last node has exactly 400 dominators, while a chain of 402 reports n1 and nothing else. The chain of 500 should report n1 to n99 in order, and report nothing with a limit of 499.

Beyond that, a limit of one pass on a small graph whose dominators are not yet set should report unsettled dominators, and two passes on the simple chain should settle them. A second run on the same object should not carry over instances from the first. Limits of 0 should be rejected in either position. Finally, a check that the two-argument constructor still gives n1 its 6400 bytes from below guards the promise that default sizes do not move.

@@ -7,33 +7,56 @@
 import com.squareup.haha.perflib.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Caps both the iterative dominator computation and the retained-size walk at a fixed number of
- * steps, so a graph that needs more passes stops early with the values from the last pass.
+ * Caps both the iterative dominator computation and the retained-size walk at a number of steps
+ * set on construction, so a graph that needs more passes stops early with the values from the last
+ * pass. {@link #areRetainedSizesExact()} tells whether either cap cut the latest computation short.
  */
 public class MyDominators extends Dominators {
 
-    private int mComputeDominatorsCount;
-    private int mComputeRetainedSizesCount;
+    private static final int DEFAULT_MAX_DOMINATOR_PASSES = 400;
+    private static final int DEFAULT_MAX_CREDITED_DOMINATORS = 400;
+
+    private final int mComputeDominatorsCount;
+    private final int mComputeRetainedSizesCount;
 
     private final Snapshot mSnapshot;
     private final ImmutableList<Instance> mTopSort;
 
+    // Outcome of the latest computeRetainedSizes() call.
+    private boolean mDominatorsSettled;
+    private final Set<Instance> mUnderstatedInstances =
+            Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+
     public MyDominators(Snapshot snapshot, ImmutableList<Instance> topSort) {
+        this(snapshot, topSort, DEFAULT_MAX_DOMINATOR_PASSES, DEFAULT_MAX_CREDITED_DOMINATORS);
+    }
+
+    /**
+     * @param maxDominatorPasses    full passes over topSort allowed for settling the dominators
+     * @param maxCreditedDominators dominators that may be credited with the size of one instance
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public MyDominators(Snapshot snapshot, ImmutableList<Instance> topSort,
+            int maxDominatorPasses, int maxCreditedDominators) {
         super(snapshot, topSort);
         mSnapshot = snapshot;
         mTopSort = topSort;
 
-        // 400 full passes over mTopSort, and at most 400 dominators credited per reachable
-        // instance.
-        mComputeDominatorsCount = 400;
-        mComputeRetainedSizesCount = 400;
-    }
-
-    //不能一次次无限遍历，最多遍历400次
+        if (maxDominatorPasses < 1 || maxCreditedDominators < 1) {
+            throw new IllegalArgumentException("Both limits must be at least 1.");
+        }
+        mComputeDominatorsCount = maxDominatorPasses;
+        mComputeRetainedSizesCount = maxCreditedDominators;
+    }
+
+    //不能一次次无限遍历，最多遍历mComputeDominatorsCount次
     private void computeDominators() {
         boolean changed = true;
         int computeDominatorsCount = 0;
@@ -88,6 +111,10 @@
                 }
             }
         }
+
+        // Only a pass without changes proves the dominators stable; a change in the last allowed
+        // pass leaves that open.
+        mDominatorsSettled = !changed;
     }
 
     /**
@@ -96,6 +123,10 @@
      */
     @Override
     public void computeRetainedSizes() {
+        // Forget the outcome of any earlier call.
+        mDominatorsSettled = false;
+        mUnderstatedInstances.clear();
+
         // Go through all instances and reset the retained size of each instance back to 0.
         for (Heap heap : mSnapshot.getHeaps()) {
             // Classes and instances are both reset because either can receive retained size below.
@@ -124,6 +155,8 @@
                 dominator = dominator.getImmediateDominator();
                 computeRetainedSizesCount++;
             }
+            // Any dominators the cap left out are missing the size of this instance.
+            markUnderstated(dominator);
         }
     }
 
@@ -141,4 +174,46 @@
         }
         return result;
     }
+
+    /**
+     * Records the given dominator and all dominators above it as understated. Stops at the first
+     * one already recorded, since everything above that one is recorded too.
+     */
+    private void markUnderstated(Instance dominator) {
+        // A capped dominator computation may leave a chain that ends in null.
+        while (dominator != null && dominator != Snapshot.SENTINEL_ROOT
+                && mUnderstatedInstances.add(dominator)) {
+            dominator = dominator.getImmediateDominator();
+        }
+    }
+
+    /**
+     * Whether the latest {@link #computeRetainedSizes()} call finished without being cut short by
+     * either limit. False if there was no such call yet.
+     */
+    public boolean areRetainedSizesExact() {
+        return mDominatorsSettled && mUnderstatedInstances.isEmpty();
+    }
+
+    /**
+     * Whether the latest dominator computation ended with a pass that changed nothing. If not, any
+     * retained size may be too large or too small.
+     */
+    public boolean areDominatorsSettled() {
+        return mDominatorsSettled;
+    }
+
+    /**
+     * The instances, in topological order, whose retained size lacks the size of at least one
+     * instance they dominate, because that instance had too many dominators to credit them all.
+     */
+    public List<Instance> getUnderstatedInstances() {
+        List<Instance> understated = new ArrayList<>(mUnderstatedInstances.size());
+        for (Instance instance : mTopSort) {
+            if (mUnderstatedInstances.contains(instance)) {
+                understated.add(instance);
+            }
+        }
+        return understated;
+    }
 }
